In the agent device list, a line row whose mCode is not a plain whole number (letters, spaces, or a number too large for an int) makes the row bind throw a NumberFormatException, which can take the list screen down. Such a code should be treated as an assigned device, so the row keeps the status icon it already picked.

The binding is also hard to follow. The status-icon rule is written out twice, visibility toggles are repeated, and line rows reach the power fields by falling through one switch case into the next. Every other behaviour must stay as it is.

Today `convert` switches on the item view type and handles all three row kinds inline. The Pedestal and Pedestal_line cases each carry their own copy of the status-icon rule. That rule is: distribution "2" gives wph, otherwise isOnLine "1" gives zc and "2" gives dx, and any other value leaves the icon alone. The two copies differ only in the local names (`ivIcon`/`s1` against `iv`/`s2`), so any future change to the rule has to be made twice and kept in sync by hand.

The line case then checks `mCode`. An empty code forces wph. Otherwise it calls `Integer.valueOf(mCode) == 0` and forces wph on zero. That call has no protection. A code like "A12", "12 ", or "99999999999" throws NumberFormatException inside `convert`, and an exception there escapes the adapter's bind and is likely to crash the activity. The code is free text coming from the bean, so nothing here ensures it is numeric. This is the real defect I want to remove.

The second awkwardness is structural. The Pedestal_line case ends with a comment and no `break`, so it falls into `case ChargeBean.Power`. That works, but it is fragile. Anyone who adds a case between the two, or a `break` at the end of the line block, silently stops line rows from filling tvDevice, tvNum and the arrow. The third is that every visibility toggle is a five-line if/else that fetches a LinearLayout or ImageView into a local only to call setVisibility on it. That covers llShop, llAddress, llBorrowReturn, llShop2, llAgent and the arrow.

I plan to keep the outer switch, because it maps cleanly onto the three item types registered in the constructor, and to pull the shared pieces into small private helpers. `applyStatusIcon(ImageView, ChargeBean)` holds the single copy of the distribution/isOnLine rule. `isUnassignedCode(String)` answers whether an mCode means "no code". `setVisible(View, boolean)` turns a condition into VISIBLE or GONE. `bindPower(BaseViewHolder, ChargeBean)` fills tvDevice, tvNum and the arrow. The Power case calls `bindPower` and breaks. The line case calls `bindPower` explicitly at its end and then breaks, so the fall-through goes away.

I considered splitting `convert` completely into one method per row type. That would move every line of the Pedestal case without improving it. The duplication and the crash live in a few specific spots, and keeping the switch keeps the per-type flow readable in one place. I also considered making the helpers protected so the subclass could reuse them. The subclass `yfpDeivceAdapter` extends this adapter, though, and a protected name could collide with something it already declares. Private helpers cannot clash with or be overridden by anything in the subclass, so the subclass keeps whatever it gets today.

For the mCode rule I keep the existing semantics exactly where they were defined. Empty means unassigned. Anything that parses to 0 means unassigned, so "0", "00", "+0" and "-0" still all give wph, because parseInt and valueOf accept the same strings. The new part covers strings that do not parse at all. I catch NumberFormatException and return false, meaning the device counts as assigned and the icon from `applyStatusIcon` stays. My reasoning is that a code that cannot be read as a number cannot be the number zero. Forcing wph on any odd code would also hide genuine online and offline states behind a formatting quirk. I use `Integer.parseInt` rather than `valueOf` because no boxing is needed. The accepted inputs and the comparison result are the same.

Concrete examples help here. Take a line row with distribution "1", isOnLine "1" and mCode "A12". Today the icon is set to zc and then `Integer.valueOf("A12")` throws, so the bind never completes. With the helpers the icon is set to zc, `isUnassignedCode("A12")` returns false, and the row shows zc. Now take distribution "1", isOnLine "2" and mCode "00". Today that gives dx, then wph because "00" is 0. Afterwards it also gives dx and then wph. With mCode "" both versions end on wph.

The visibility helper keeps every condition exactly as written. llShop shows when merchantName is non-empty and llAddress when address is non-empty. llBorrowReturn shows when `getType() != 2`, which is the negation of the current `== 2` hides. llShop2 follows merchantName2, and llAgent shows unless agentName and phone are both empty. I write that as `!(isEmpty(agentName) && isEmpty(phone))`, which matches the current else branch. The arrow shows when `!isHideRight()`. `helper.getView` is generic over View, so passing its result straight into a View parameter infers cleanly and needs no casts.

Removing the fall-through also means the `llAgent` local at the top of the line case is no longer needed, because the view is fetched where it is toggled. Fetching it a few lines later changes nothing observable. The setText calls on tvPersonName and tvPhone come before it either way and do not depend on that view.

Call order has to stay the same where it matters. In line rows the arrow is the same R.id.iv that holds the status icon, so `isHideRight` can hide the icon after its image is chosen. `bindPower` runs after the icon and mCode logic, just as the fall-through did, so that quirk is kept, and I keep its comment next to the `getView(R.id.iv)` call inside `bindPower`. The "借:" prefix on tvNum and the use of `getModel()` for tvDevice move into `bindPower` unchanged.

Several comments need attention. The header comment talks about falling through into the power case and must now say that line rows bind the same device, count and arrow views as power rows, and that an unreadable mCode keeps the chosen icon. The icon-rule comment moves from the Pedestal case onto `applyStatusIcon`. The mCode comment gains a sentence about non-numeric codes. The fall-through marker goes away entirely because it would now be false.

Nothing outside the adapter changes. The constructor signature, the item types and the layouts stay the same, so `new IndexAgentAdapter(this)` in the agent device list activity behaves as before. The subclass still extends a class with the same public and protected surface.

A test should cover `isUnassignedCode` across null, "", "0", "00", "-0", "7", "A12", " 0" and "99999999999", expecting true, true, true, true, true, false, false, false and false. A bind-level test on a line row should check that a non-numeric mCode leaves zc or dx in place, and that a Power row and a line row both fill tvNum with "借:" plus the borrow count. A Pedestal row with type 2 should still hide llBorrowReturn.

@@ -2,9 +2,9 @@
  * Renders the agent's device list using the same three item types and layouts as the index list.
  * Pedestal rows pick their status icon from distribution and isOnLine, and show the borrow/return
  * counts unless the item's type field is 2. Line rows apply the same icon rule and then let mCode
- * force the wph icon. They also fill the shop and agent blocks, then fall through into the power
- * case. Power rows, and line rows through that fall-through, fill the device, the count and the
- * arrow's visibility.
+ * force the wph icon; an mCode that is not a whole number keeps the chosen icon instead of failing
+ * the bind. They also fill the shop and agent blocks, then bind the same device, count and arrow
+ * views as power rows. Power rows fill the device, the count and the arrow's visibility.
  */
 package app.collectmoney.ruisr.com.rsb.adapter;
 
@@ -43,93 +43,35 @@
                 helper.setText(R.id.tvBorrowNum,s.getBorrowNum()+"个");
                 helper.setText(R.id.tvReturnNum,s.getReturnNum()+"个");
                 ImageView ivIcon = helper.getView(R.id.iv);
-                String s1 = s.getIsOnLine();
-                // A distribution of "2" always gives the wph icon. Otherwise isOnLine "1" gives zc
-                // and "2" gives dx. An empty or other value leaves the icon as it was.
-                if("2".equals(s.getDistribution())){
-                    ivIcon.setImageResource(R.drawable.wph);
-                }else {
-                    if(!TextUtils.isEmpty(s1)){
-                        switch (s1) {
-                            case "1":
-                                ivIcon.setImageResource(R.drawable.zc);
-                                break;
-                            case "2":
-                                ivIcon.setImageResource(R.drawable.dx);
-                                break;
-                        }
-                    }
-                }
+                applyStatusIcon(ivIcon, s);
 
                 String merchantName = s.getMerchantName();
                 helper.setText(R.id.tvShopName, merchantName);
                 String address = s.getAddress();
 
-                LinearLayout llShop = helper.getView(R.id.llShop);
-                LinearLayout llAddress = helper.getView(R.id.llAddress);
+                setVisible(helper.getView(R.id.llShop), !TextUtils.isEmpty(merchantName));
+                setVisible(helper.getView(R.id.llAddress), !TextUtils.isEmpty(address));
 
-                if(TextUtils.isEmpty(merchantName)){
-                    llShop.setVisibility(View.GONE);
-                }else {
-                    llShop.setVisibility(View.VISIBLE);
-                }
-
-                if(TextUtils.isEmpty(address)){
-                    llAddress.setVisibility(View.GONE);
-                }else {
-                    llAddress.setVisibility(View.VISIBLE);
-                }
-
-                LinearLayout llBorrowReturn = helper.getView(R.id.llBorrowReturn);
                 // getType is a numeric field separate from the item view type. A value of 2 hides
                 // the borrow/return block, and any other value shows it.
-                if(s.getType() == 2){
-                    llBorrowReturn.setVisibility(View.GONE);
-                }else {
-                    llBorrowReturn.setVisibility(View.VISIBLE);
-                }
+                setVisible(helper.getView(R.id.llBorrowReturn), s.getType() != 2);
                 break;
             case ChargeBean.Pedestal_line:
-                LinearLayout llAgent = helper.getView(R.id.llAgent);
                 helper.setText(R.id.tvModel,s.getModel());
 
                 ImageView iv = helper.getView(R.id.iv);
-                String s2 = s.getIsOnLine();
-                if("2".equals(s.getDistribution())){
-                    iv.setImageResource(R.drawable.wph);
-                }else {
-                    if(!TextUtils.isEmpty(s2)){
-                        switch (s2) {
-                            case "1":
-                                iv.setImageResource(R.drawable.zc);
-                                break;
-                            case "2":
-                                iv.setImageResource(R.drawable.dx);
-                                break;
-                        }
-                    }
-                }
+                applyStatusIcon(iv, s);
 
                 // Checked after the status icon, so an empty mCode, or one that parses to 0 such
-                // as "0" or "00", replaces whatever icon was chosen with wph.
-                String mCode = s.getmCode();
-
-                if(TextUtils.isEmpty(mCode)){
+                // as "0" or "00", replaces whatever icon was chosen with wph. An mCode that is not
+                // a whole number keeps the chosen icon.
+                if(isUnassignedCode(s.getmCode())){
                     iv.setImageResource(R.drawable.wph);
-                }else {
-                    if(Integer.valueOf(mCode) == 0){
-                        iv.setImageResource(R.drawable.wph);
-                    }
                 }
 
                 String merchantName2 = s.getMerchantName();
                 helper.setText(R.id.tvShopName,merchantName2);
-                LinearLayout llShop2 = helper.getView(R.id.llShop);
-                if(TextUtils.isEmpty(merchantName2)){
-                    llShop2.setVisibility(View.GONE);
-                }else {
-                    llShop2.setVisibility(View.VISIBLE);
-                }
+                setVisible(helper.getView(R.id.llShop), !TextUtils.isEmpty(merchantName2));
 
                 String agentName = s.getAgentName();
                 String phone = s.getPhone();
@@ -137,28 +79,72 @@
                 helper.setText(R.id.tvPhone,phone);
                 // The agent block shows when either the agent name or the phone is non-empty. When
                 // both are empty it hides.
-                if(TextUtils.isEmpty(agentName) && TextUtils.isEmpty(phone)){
-                    llAgent.setVisibility(View.GONE);
-                }else {
-                    llAgent.setVisibility(View.VISIBLE);
-                }
-                // falls through: the line item also fills the device, count and arrow views
+                setVisible(helper.getView(R.id.llAgent),
+                        !(TextUtils.isEmpty(agentName) && TextUtils.isEmpty(phone)));
+                // The line item also fills the device, count and arrow views, after its icon.
+                bindPower(helper, s);
+                break;
             case ChargeBean.Power:
-                // Shared by power rows and, through the fall-through, by line rows. The borrow
-                // count is prefixed with "借:", so 5 reads "借:5".
-                helper.setText(R.id.tvDevice,s.getModel());
-                helper.setText(R.id.tvNum,"借:"+s.getBorrowNum());
-                // In line rows this is the same R.id.iv that holds the status icon. isHideRight
-                // therefore hides that icon with GONE, or otherwise makes it visible, after its
-                // image has already been chosen.
-                ImageView ivArror = helper.getView(R.id.iv);
-                if(s.isHideRight()){
-                    ivArror.setVisibility(View.GONE);
-                }else {
-                    ivArror.setVisibility(View.VISIBLE);
-                }
+                bindPower(helper, s);
                 break;
         }
     }
 
+    /**
+     * Fills the device, the borrow count and the arrow's visibility. Power rows use it on their
+     * own, and line rows call it after their shop and agent blocks. The borrow count is prefixed
+     * with "借:", so 5 reads "借:5".
+     */
+    private void bindPower(BaseViewHolder helper, ChargeBean s) {
+        helper.setText(R.id.tvDevice,s.getModel());
+        helper.setText(R.id.tvNum,"借:"+s.getBorrowNum());
+        // In line rows this is the same R.id.iv that holds the status icon. isHideRight
+        // therefore hides that icon with GONE, or otherwise makes it visible, after its
+        // image has already been chosen.
+        ImageView ivArror = helper.getView(R.id.iv);
+        setVisible(ivArror, !s.isHideRight());
+    }
+
+    /**
+     * A distribution of "2" always gives the wph icon. Otherwise isOnLine "1" gives zc and "2"
+     * gives dx. An empty or other value leaves the icon as it was.
+     */
+    private void applyStatusIcon(ImageView icon, ChargeBean s) {
+        if("2".equals(s.getDistribution())){
+            icon.setImageResource(R.drawable.wph);
+            return;
+        }
+        String isOnLine = s.getIsOnLine();
+        if(TextUtils.isEmpty(isOnLine)){
+            return;
+        }
+        switch (isOnLine) {
+            case "1":
+                icon.setImageResource(R.drawable.zc);
+                break;
+            case "2":
+                icon.setImageResource(R.drawable.dx);
+                break;
+        }
+    }
+
+    /**
+     * True when mCode is empty or reads as the number 0, such as "0" or "00". A value that is
+     * not a whole number, or is too large for an int, counts as assigned.
+     */
+    private boolean isUnassignedCode(String mCode) {
+        if(TextUtils.isEmpty(mCode)){
+            return true;
+        }
+        try {
+            return Integer.parseInt(mCode) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
